The pain frequency choices keep the language that was active when their formatter was created. If the user switches the device language while that object is alive, the pick list still shows the old labels. The choices should be in the current language each time they are requested.

The constructor calls makePainFrequencyMap() and stores the result in a final field, so every localized string is fixed at the moment the object is built. The comment there says as much: the labels do not change for the life of the instance. That is the cause of the problem. options() is the point where a caller asks for something to display, yet the language was decided earlier, at injection time.

How long the stale text survives depends on who holds the object. PainFrequencyStrategy keeps the formatter in a final field and calls options() when it needs the choices, so the labels are as old as that strategy's formatter. Suppose the formatter is built under English and the device then moves to Spanish. Today options() pairs DAILY with the English string. Once the strings are resolved inside options(), the same call on the same instance pairs DAILY with the Spanish one. If the language never changes, both give equal labels.

The smallest sound fix is to drop the field and build the map at the start of options(), as a local with the same name. I could keep the field and rebuild it on a language change, but that means tracking the locale here to save one string lookup per value on a short list. Creating a new formatter for each request would push the problem onto callers. The constructor keeps its signature, so injection is unaffected, and the display order still comes from the fixed key order. The class comment and the constructor comment both describe the early lookup, so they have to change too.

A list already handed out keeps its old labels; only the next options() call picks up the new language. This also relies on appContext.getString following the current configuration, which still has to be checked. A test should build one formatter with a mocked AppContext, call options(), change what getString returns, call again, and expect the new labels in the same order.

@@ -1,7 +1,7 @@
 /*
- * Turns the PainFrequency values into labelled choices for a pick list. The constructor looks up
- * one localized string per value once and keeps them in a map. options() walks a fixed key order
- * and pairs each key with its label, so the list order comes from that order and not from the map.
+ * Turns the PainFrequency values into labelled choices for a pick list. Each options() call looks
+ * up one localized string per value, then walks a fixed key order and pairs each key with its
+ * label, so the list order comes from that order and not from the map.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -24,16 +24,12 @@
     // Member Variables
 
     private final AppContext appContext;
-    private final Map<PainFrequency, String> painFrequencyMap;
 
     // Constructor
 
     @Inject
     public PainFrequencyDataFormatter(AppContext appContext) {
         this.appContext = appContext;
-        // Strings are resolved once, when the object is built, so the labels do not change for the
-        // life of this instance.
-        this.painFrequencyMap = makePainFrequencyMap();
     }
 
     // Private Functions
@@ -65,6 +61,9 @@
     // Functions
 
     public List<Tuple2<PainFrequency, String>> options() {
+        // Strings are resolved on every call, so the labels follow the current language even when
+        // this instance was built under another one.
+        Map<PainFrequency, String> painFrequencyMap = makePainFrequencyMap();
         // Collections2.transform gives a lazy view that looks up labels only when it is read. For
         // example, the first element is DAILY paired with the string for pain_frequency_daily.
         Collection<Tuple2<PainFrequency, String>> options = Collections2.transform(
